The start-up test repeats itself. Turning an intent into an activity class and starting it is written out once for the launcher and again for each screen the launcher hands on to. The 1080 by 1920 screen size is typed out in three separate calls, and the print helper casts the same view twice in each branch. The size is easy to change in one spot and forget in another. I want it to follow screens, print and save the screenshot exactly as it does now, with the same output, stated once each.

The test resolves the manifest launcher and gives the launch intent that class name. It then starts the activity with `start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)`. A while loop follows while the screen is finishing and `nextStarted` returns an intent. Inside the loop the same kind of start call appears again, this time built from `next.getComponent().getClassName()`. So there are two call sites that do the same job, and they get the class name from two different places even though both describe the intent being started.

After `launch.setClassName(app, launcher.activityInfo.name)`, the launch intent's component holds the launcher's class name. That means the launcher no longer needs special handling. If `next` starts out as `launch`, a do-while loop can start whatever `next` names, then test the same condition the while loop tests now: `screen.isFinishing() && (next = nextStarted(screen)) != null`. The first pass starts the launcher, exactly as the separate statement does today. Every later pass starts the followed screen, as the loop body does today. A small helper, `activityClass`, turns an intent into its `Activity` subclass, so `Class.forName(...).asSubclass(...)` is written only once. It declares `ClassNotFoundException`, which the test method's `throws Exception` already covers.

As an example, take a launcher that finishes at once and starts one other screen that stays up. Today the test starts the launcher outside the loop. The loop then sees it finishing, gets that screen's intent from `nextStarted` and starts it. The check then fails because the new screen is not finishing, and `screen` is left at that screen. With the do-while, the first pass starts the launcher and the check picks up the next intent. The second pass starts that screen, the check fails, and `screen` ends at the same screen. A launcher that does not finish gives one pass in both versions. A launcher that finishes without starting anything also stops after one pass, because `nextStarted` returns null, just as the while loop stops before its first iteration now.

I did think about keeping the separate launcher start and only pulling out the class lookup. That would still leave two start calls saying one thing, and the comment about following the launcher would still sit between them. Folding both into the loop matches what that comment describes, so the comment stays where it is and remains true.

The screenshot part writes 1080 three times and 1920 three times: in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. Measuring at one size while drawing into a bitmap of another would give a cropped or padded image with no error at all. I will make the size two private constants, `WIDTH` and `HEIGHT`. I will also move the measure, layout, draw and PNG write into a `saveScreenshot(View, File)` method. That keeps `start()` at the level of "follow, print, save". The file is still built from the `start.screenshot` property with the same default path in the test itself, and the path line is still printed after saving. The order of output stays the same: the stand-in line, the screen name, the texts, the screenshot path, and then the final looper idle. The new method throws `IOException`, so that import is needed.

`print` checks `view instanceof TextView` and then casts twice, once for the length check and once to print. The `ViewGroup` branch casts twice as well, once for the child count and once per child. Binding the cast once gives the same visits in the same order. Any TextView with empty text is still skipped, and its children are still walked if it is also a ViewGroup, since the two checks stay independent. Invisible views still return before either check, so nothing new gets printed.

No names that other code might use change. The class keeps its name and its single `start` test, and the system properties `start.signedIn` and `start.screenshot` behave as before. The new members are private. The constants are private statics in this class, so they do not get in the way of anything the harness defines.

For checking, the test has no assertions, so the measure is its output. Run plain and with `-Dstart.signedIn=true`, it should print the same screen name and the same lines as before and write a 1080 by 1920 PNG to the same default path. If someone wants to pin this down, an assertion that the saved bitmap's width and height equal the constants would catch the size mismatch the constants exist to prevent. I am not adding one here, so that this stays a pure simplification.

Nothing outside this file needs to change. `start`, `nextStarted`, `storeSession`, `app` and `server` probably all come from the harness and are called exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
 
+    /** The size the first screen is laid out and drawn at for the screenshot. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("cloud stand-in: " + server.baseUrl() + "  hub stand-in: " + server.hubUrl());
@@ -36,38 +41,51 @@
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity screen = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
         // The launcher routes on at once; follow it to the screen the user sees.
-        Intent next;
-        while (screen.isFinishing() && (next = nextStarted(screen)) != null) {
-            screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+        Activity screen;
+        Intent next = launch;
+        do {
+            screen = start(activityClass(next), next);
+        } while (screen.isFinishing() && (next = nextStarted(screen)) != null);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        saveScreenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Lays the view out at the screen size, draws it and writes it to the file as a PNG. */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        shadowOf(screen.getMainLooper()).idle();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
